The splash tests check only the first screen each page opens, so several timing mistakes would still pass. An ad page that left after one or two seconds instead of three, an ad page whose timer opened Main again after the skip button had already opened it, or a splash that opened the ad page and then Main as well would leave every assertion green. Each of these puts a second Main on the back stack or cuts the ad short. The tests should check that the ad page stays for its full time and that each page opens exactly one next screen.

The helper next() idles the main looper by whole seconds and then takes one started intent from the shadow, or null if none was started. The tests use it to ask what the page opened after a given time, but almost always as a single look. The ad page check in the long test is one call, next(adPage, 3), expecting Main. The skip test clicks bt_skip, expects Main after zero seconds, checks isFinishing, and ends.

That leaves three gaps. First, next(adPage, 3) runs every delayed message due within three seconds, so a timer posted at one or two seconds passes just as well as one at three. For example, with a two-second delay the present test idles three seconds, finds Main and passes. The page would still close a second early. Second, the skip test never lets the looper run past the click. If the skip handler opens Main but does not remove the timed message, Main starts again at the three-second mark. The present test ends before that second intent is queued, so it never sees it. Third, once the splash has opened the ad page, nothing checks that the splash stays quiet afterwards.

I want these pinned down without changing what the existing assertions say. I add checks and a new test rather than rewriting the long test. The long test already checks the splash's own 2-then-1 split, so the ad page's split fits better in a test of its own. In that test the AdPage is built fresh with setup(), idled two seconds, and must have started nothing while isFinishing is still false. One more second must start Main and finish the page. A further ten seconds must start nothing, which shows the timer fires once. The new isFinishing check needs assertFalse, so that import joins the others.

For the skip case I keep the existing checks and then idle three more seconds. next(adPage, 3) must then return null. Three seconds is enough because the timed exit is due three seconds after setup, and the click happens at zero. Under the present lines a skip that forgets to cancel the timer gives Main at zero and silently another Main at three. With the new check, the second call returns Main's class name and the assertion fails.

For the splash, the natural place is right after next(second, 1) returns the AdPage class name, before the AdPage activity is built. At that moment nothing else is scheduled that could start an activity. The first splash has already gone to the guide and the download has finished, so idling three more seconds isolates the splash. The call must return null. If I put this check after the AdPage is built, its own three-second timer would fire inside the same idle and muddy the result. The order matters.

One detail about next(): getNextStartedActivity probably reads a queue shared by the whole application rather than one kept per activity. So a null from next(second, 3) means nothing at all was started in that window, which is slightly stronger than "this splash started nothing". Here that is exactly what I want, because no other activity is live with pending work at that point. In the new test, likewise, only the fresh AdPage has anything scheduled. The server from setUp is running, but the ad page probably only reads the saved file, so no network callback should post a start.

Existing behaviour the tests rely on stays as it is. Each earlier assertion keeps its value and order, and next() is untouched, so GuideTest's call to next(guide, 0) keeps working unchanged. The class header comment describes what the file checks, so it has to mention the new ones. It now says the ad page stays until its three seconds are up, opens Main only once and not after a skip, and that a splash that opens the ad page does not open Main too.

What the tests should now pin down is this. The ad page opens nothing at two seconds and Main at three. It opens nothing more afterwards, whether the exit came from the timer or from skip. The splash with a saved ad opens the ad page and nothing else.

@@ -1,13 +1,16 @@
 /*
  * Checks where the splash screen leads. On first start it goes to the guide, when a downloaded ad
  * image is on disk it goes to the ad page, and otherwise it goes to Main. It also checks the ad
- * page's timed exit and its skip button. next() advances the main looper by whole seconds and
- * reads the activity that was started, so each timing check counts seconds from setup. The server
- * returned by TestApp.start is kept so the test can stop it.
+ * page's timed exit and its skip button, and that each page opens exactly one next screen: the ad
+ * page stays open until its 3 seconds are up, opens Main only once and not again after a skip, and
+ * a splash that opens the ad page does not open Main as well. next() advances the main looper by
+ * whole seconds and reads the activity that was started, so each timing check counts seconds from
+ * setup. The server returned by TestApp.start is kept so the test can stop it.
  */
 package com.bradetec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,9 @@
         // has started after one more.
         assertNull(next(second, 2));
         assertEquals(AdPage.class.getName(), next(second, 1));
+        // The splash hands over to the ad page alone: running the looper on, it opens nothing else.
+        // This is checked before the ad page is built, so the ad page's own timer cannot fire here.
+        assertNull(next(second, 3));
         AdPage adPage = Robolectric.buildActivity(AdPage.class).setup().get();
         assertNotNull(((ImageView) adPage.findViewById(R.id.iv_ad)).getDrawable());
         // The ad page moves on to Main by itself once 3 seconds have run.
@@ -100,10 +106,25 @@
     }
 
     @Test
+    public void theAdPageStaysItsFullTimeAndOpensMainOnlyOnce() {
+        AdPage adPage = Robolectric.buildActivity(AdPage.class).setup().get();
+        // After 2 seconds nothing has started and the page is still open.
+        assertNull(next(adPage, 2));
+        assertFalse(adPage.isFinishing());
+        // One more second completes the 3 seconds, and Main starts.
+        assertEquals(Main.class.getName(), next(adPage, 1));
+        assertTrue(adPage.isFinishing());
+        // The timed exit fires once: however long the looper runs on, Main is not started again.
+        assertNull(next(adPage, 10));
+    }
+
+    @Test
     public void skipOnTheAdOpensMainAtOnce() {
         AdPage adPage = Robolectric.buildActivity(AdPage.class).setup().get();
         adPage.findViewById(R.id.bt_skip).performClick();
         assertEquals(Main.class.getName(), next(adPage, 0));
         assertTrue(adPage.isFinishing());
+        // The skip replaces the timed exit: once the 3 seconds have run, Main has not started again.
+        assertNull(next(adPage, 3));
     }
 }
